Saving a picture from the photo viewer does not save the picture. A long-press and "save" on a web image writes a screenshot of the zoomable view. The file includes the empty bands around the image. If the user has zoomed or panned, only the visible part is stored, at screen size. On large screens the capture can fail outright and nothing happens, and the view is left with its drawing cache switched on. The save should always store the whole loaded image at its own size, however it is currently zoomed or positioned.

Today, when the save button in the long-press popup is tapped, `saveBtnClicked` turns on the PhotoView's drawing cache and calls `getDrawingCache()`. It then hands that bitmap to `SDCardUtil.saveBitmapToSD` and switches the cache off again at the end. The drawing cache is a rendering of the view as it currently appears on screen. That is the wrong source for a "save picture" action in a zoomable viewer.

Take a concrete case. The pager page fills a 1080 by 1920 pixel screen, and the loaded image's drawable reports 800 by 600. With `ScaleType.FIT_CENTER` the image is drawn at 1080 by 810, centred, with empty bands above and below. The drawing cache is 1080 by 1920, so the saved PNG is mostly empty space with the photo in the middle. If the user has pinched to 2x and panned to a corner, the cache holds only that corner, scaled up. The user believes they saved the photo, but they saved a screenshot of part of it.

There is a second weakness in the same lines. `getDrawingCache()` returns null when the view is too large for the cache. In that case the method returns early without calling `setDrawingCacheEnabled(false)`, so the cache stays enabled on that PhotoView for the rest of its life. The user gets no toast either way, and nothing is written.

What I want to save is the image itself, meaning the drawable the PhotoView was given by `LoadImgUtil.loadimg`. The loader probably sets a Glide drawable rather than a plain `BitmapDrawable`, and animated images come as other drawable types. So I cannot count on pulling a bitmap out of the drawable by casting. The general approach is to create a bitmap at the drawable's intrinsic width and height and draw the drawable into it through a `Canvas`. That works for any drawable that reports a size. For the example above, the result is an 800 by 600 PNG containing exactly the photo, whatever the zoom or pan state.

I considered a shortcut for the `BitmapDrawable` case that returns its bitmap directly. I reject it. The bitmap that drawable holds is the one the PhotoView is displaying, and after saving I want to release the bitmap I created. Recycling the displayed bitmap would break the page. Always drawing into a fresh copy keeps ownership simple: the copy belongs to `saveBtnClicked` alone, and it can be recycled once `saveBitmapToSD` has returned. That replaces the old step of switching the cache off. `saveBitmapToSD` is probably synchronous, since its boolean result is used straight away to choose the toast. Recycling after it returns should therefore be safe.

Drawing the shared drawable into my own canvas has a side effect to guard against. `Drawable.setBounds` changes the bounds the PhotoView itself uses when it draws. If I set the bounds to 0,0,width,height and leave them, the next frame of the visible page could be drawn at the wrong place or size. So the helper copies the current bounds with `copyBounds()`, sets the intrinsic bounds, draws, and puts the old bounds back. This needs `Rect` as well as `Canvas` and `Drawable`, so three imports join the existing `Bitmap` import.

The helper returns null in three situations. The first is when the PhotoView has no drawable yet, for example on a long-press before the image has loaded. The second is when the drawable reports a non-positive intrinsic size, as a `ColorDrawable` does. The third is when allocating the bitmap throws `OutOfMemoryError`, which a very large image could cause; I catch that error specifically and print it, the way the file already prints the broadcast exception. In all three cases `saveBtnClicked` returns without a toast, just as it does today when the drawing cache is null. I am keeping that quiet path rather than adding a new message, because the task is about what gets saved, not about new user texts. The existing success and failure toasts, the DCIM target path built from `TimeUtil.getLocalTime()` plus ".png", and the media scanner broadcast all stay exactly as they are.

One edge I cannot fully close is the placeholder. If `LoadImgUtil` shows a placeholder resource while loading, a very early long-press would save that placeholder at its own size. The same thing happens today, only as a screen-sized snapshot. Telling the two apart would mean knowing how the loader is configured, so I leave it.

Across the file, the change touches these places: the import list; the top of `saveBtnClicked`, where the cache capture becomes a call to the new helper and `saveBitmapToSD` receives the copy instead of `drawingCache`; the end of `saveBtnClicked`, where the cache switch-off and its comment become a recycle of the copy with an accurate comment; and the new private helper, placed just before `setLongListener`. Nothing that other activities use changes. The launching intent extras "imgUrls" and "position", which the refund status screens pass when they start this activity, are read exactly as before. Paging, the indicator and the tap-to-close behaviour are untouched.

Because the drawing cache is no longer used at all, the early return can no longer leave it switched on. That half of the problem goes away without a separate fix. There is also no need to handle a null cache on oversized views, since the new path never depends on the view's size, only on the drawable's.

A test for this should pin down the output dimensions and content. Give a PhotoView a 200 by 100 drawable, zoom it, and trigger the save. The bitmap passed to `saveBitmapToSD` should be 200 by 100 and match the source pixels, and the drawable's bounds afterwards should equal those it had before. A PhotoView with no drawable should produce no save call and no toast. A test should also confirm that the displayed drawable's own bitmap is not recycled after a save.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -154,6 +157,37 @@
     }
 
     /**
+     * 把drawable按原始尺寸画到一张新的Bitmap上
+     * Draws the whole drawable at its intrinsic size into a new bitmap, so the result does not
+     * depend on how the PhotoView is zoomed or positioned. The drawable's bounds are restored
+     * afterwards because the PhotoView keeps drawing with it. Returns null when there is no
+     * drawable, it reports no size, or the bitmap cannot be allocated.
+     */
+    private Bitmap createBitmapFromDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
      * 给photoView设置长按监听
      */
     private void setLongListener(final PhotoView imageView) {
@@ -164,17 +198,18 @@
                     @Override
                     public void saveBtnClicked() {
                         //    保存图片到本地
-                        //获取imageView的截图
-                        imageView.setDrawingCacheEnabled(true);
-                        Bitmap drawingCache = imageView.getDrawingCache();
-                        if (drawingCache == null) {
+                        //取出imageView里加载好的整张图片，而不是屏幕上的截图
+                        // The picture is copied from the loaded drawable at its own size, so the
+                        // current zoom, pan and the empty bands around it do not end up in the file.
+                        Bitmap picture = createBitmapFromDrawable(imageView.getDrawable());
+                        if (picture == null) {
                             return;
                         }
                         // The file is named by TimeUtil.getLocalTime() with a ".png" suffix and
                         // placed in the public DCIM directory.
                         String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
                                 .getAbsoluteFile().toString() + File.separator + TimeUtil.getLocalTime() + ".png";
-                        if (SDCardUtil.saveBitmapToSD(drawingCache, dir, PhotoViewerActivity.this.context)) {
+                        if (SDCardUtil.saveBitmapToSD(picture, dir, PhotoViewerActivity.this.context)) {
                             T.showShort(PhotoViewerActivity.this.context, "图片已保存在手机里");
 //                            通知系统底层文件系统发生变动图片
                             try {
@@ -191,8 +226,9 @@
                         } else {
                             T.showShort(PhotoViewerActivity.this.context, "图片已保存失败，请重试");
                         }
-                        // The cache is turned off again once the save attempt is done.
-                        imageView.setDrawingCacheEnabled(false);
+                        // The copy belongs to this save alone, so it is released once the save
+                        // attempt is done; the bitmap shown by imageView is left untouched.
+                        picture.recycle();
                     }
                 }).showPopupWindow(rootView);
                 return false;
